The synch_game queue holds two different kinds of rows for the current user: stored events (types 1, 2 and 4) and pending friend requests to retry (type 8 to add, 16 to remove). Today the only way to read the queue is to fetch every row of the user, so code that only wants to replay the pending friend requests must load all the stored events too and sort them out itself. Callers should be able to ask for just the types they care about, still in save order and still limited to the current user. Reading the whole queue must keep working exactly as it does now.

Right now `query(Context)` runs one fixed SELECT on synch_game. It passes the selection "current_userid=?" with the value of `UserHelper.getUserid(context)` and orders by "id". It copies the row id into each bean so the caller can pass it to `delete` later. There is no way to narrow the result by `type`. The class comment says the table mixes stored events with pending add and remove requests. A caller that handles only one of those groups therefore has to pull the whole list and drop the rows it does not want. It may even be tempted to skip them without deleting them, and they would then pile up.

I want a second `query` overload that takes an `int[]` of types and keeps everything else the same: same columns, same per-user filter, same "id" ordering, and the same copying of the row id. The existing one-argument `query` becomes a thin call to the new one with `null`, which means "no type filter". Its selection then stays exactly "current_userid=?", and the `CallbackManager` and test code that call `query(context)` get the same list as before. Both methods are `synchronized` on the class and Java monitors are reentrant, so the delegation cannot deadlock.

I pass the types as a plain `int[]` rather than varargs. With varargs, the no-argument form and the delegation through `null` read ambiguously, though neither would need a cast. An explicit array keeps both call sites obvious.

To build the filter, I put the type values straight into an IN clause, the same way `clearFriends(Context)` already does with "type in (8, 16)". I do not bind them as selection arguments. The values are Java ints, so nothing from outside can reach the SQL text through them. Binding them would turn them into strings and make the comparison depend on the column's affinity. I put the clause building into one private helper that returns " and type in (a, b, ...)" with ", " between values. `clearFriends(Context)` can then use the same helper with 8 and 16. Its selection comes out as the same string it has today, "current_userid=? and type in (8, 16)", so the rows it deletes do not change. The query filter and the clear then cannot drift apart in how they write the type list.

An empty array needs a decision. SQLite accepts "type in ()" and matches nothing, but I would rather not rely on that. I return an empty list straight away, without opening the database. A caller asking for no types gets no rows, and `null` stays the only way to ask for everything. That rule goes into the Javadoc of the new overload, and the header comment gets a short phrase that querying can be limited to requested types.

Example: user "u1" has three rows. Row 1 is type 1 for game "a", row 2 is type 8 for game "g", and row 3 is type 16 for game "h". Today `query(ctx)` returns beans with ids 1, 2, 3 in that order, and so it does afterwards. With the new `query(ctx, new int[] {8, 16})` the selection becomes "current_userid=? and type in (8, 16)" with argument "u1", and only ids 2 and 3 come back, in id order. `query(ctx, new int[] {1, 2, 4})` returns only id 1. `query(ctx, new int[0])` returns an empty list. If another account "u2" owns a type 8 row, none of these calls return it, because the user filter is still joined with "and".

Nothing else in the file needs to change. `saveToDB`, `delete` and `clearFriends(Context, String)` do not depend on how rows are read, and no stored format or column changes. Callers can move to the filtered overload whenever they like; nothing forces them to.

A test should save rows of several types for the current user and one row under a different user id. It should then check that the filtered query returns only the asked types, in ascending id order, with the real row ids filled in. It should check that `null` returns the same rows as the one-argument form, and that an empty array returns nothing. It should also check that `clearFriends(Context)` still removes exactly the type 8 and 16 rows of the current user and leaves the events and the other user's rows in place.

@@ -1,6 +1,7 @@
 /*
- * Stores game-friend events for the current user, reads them back in the order they were saved and
- * deletes them one at a time by row id once they are handled. Saving, querying and both clears
+ * Stores game-friend events for the current user, reads them back in the order they were saved
+ * (all of them, or only the types a caller asks for) and deletes them one at a time by row id once
+ * they are handled. Saving, querying and both clears
  * stamp or filter rows by UserHelper.getUserid, so each account on a device keeps its own queue,
  * while delete works by row id alone. Every method synchronizes on the class, so a query never
  * runs in the middle of a save or a clear.
@@ -41,9 +42,24 @@
      * 当前用户的全部记录, 按存入顺序
      */
     public static synchronized List<SynchBean> query(Context context) {
+        return query(context, null);
+    }
+
+    /**
+     * 当前用户指定类型的记录(如只取待重试的好友请求 8, 16), 按存入顺序;
+     * types 为 null 时取全部, 为空数组时返回空列表
+     */
+    public static synchronized List<SynchBean> query(Context context, int[] types) {
         List<SynchBean> synchs = new ArrayList<SynchBean>();
+        if (types != null && types.length == 0) {
+            return synchs;
+        }
+        String selection = "current_userid=?";
+        if (types != null) {
+            selection += typeClause(types);
+        }
         Cursor cursor = WemeDbHelper.db_create(context).getReadableDatabase().query("synch_game",
-                new String[] {"id", "type", "game_id", "content"}, "current_userid=?",
+                new String[] {"id", "type", "game_id", "content"}, selection,
                 new String[] {UserHelper.getUserid(context)}, null, null, "id");
         try {
             while (cursor.moveToNext()) {
@@ -59,6 +75,20 @@
         return synchs;
     }
 
+    /**
+     * " and type in (a, b, ...)", 供按类型查询和清理共用; types 不能为空
+     */
+    private static String typeClause(int[] types) {
+        StringBuilder clause = new StringBuilder(" and type in (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(types[i]);
+        }
+        return clause.append(")").toString();
+    }
+
     public static synchronized void delete(Context context, int id) {
         WemeDbHelper.db_create(context).getWritableDatabase()
                 .delete("synch_game", "id=?", new String[] {String.valueOf(id)});
@@ -69,7 +99,7 @@
      */
     public static synchronized void clearFriends(Context context) {
         WemeDbHelper.db_create(context).getWritableDatabase().delete("synch_game",
-                "current_userid=? and type in (8, 16)", new String[] {UserHelper.getUserid(context)});
+                "current_userid=?" + typeClause(new int[] {8, 16}), new String[] {UserHelper.getUserid(context)});
     }
 
     /**
